The wallet test seeds exactly one balance change and only ever reads the first row of the history. A history that drops a change, shows only the newest one, or pairs an amount with the wrong name would still pass. It also never checks an expense, only an income. Add a case where the store has both an earlier withdrawal and the later income. It should check that the history lists exactly those two changes, each with its own amount and name, and it should not depend on the order the screen sorts them in.

Today, after starting the backend and saving the login, the test fixture does three things in `setUp`. It seeds the wallet at 1250.50, builds one `wallet_amount` row inline (the income "+350.00" named "订单收入"), and then calls `AppStart.launch()`. The only test walks from the wallet to the details screen to the history. There it waits until `history.getChildCount() > 0` and the first child's `item_money` reads "+350.00", then asserts the first child's `item_name`. With only one seeded row, that check cannot tell a list that shows every change from one that shows just a single change. It also never covers a negative amount.

The obstacle to a second case is where the launch happens. The screens load whatever rows the backend holds when the activity starts, and the setUp comment says so outright. A test that wants an extra change therefore has to seed it before launch, but `setUp` has already launched by the time any test body runs. So the launch moves out of `setUp` and into each test. `setUp` keeps the seeding that every test shares. The existing test starts with `activity = AppStart.launch();`, and it behaves exactly as before, since nothing is seeded between `setUp` and that line.

I could instead seed both changes in `setUp` for every test. But then the existing test's "first row is +350.00" check would depend on the screen's sort order, and I would rather not weaken or gamble with it. Keeping the shared seed at one income and adding the withdrawal only in the new test leaves the existing test's data and checks unchanged.

The inline map in `setUp` becomes a small `seedChange` method taking amount id, type, name, price, time, store amount and trade number. It keeps `store_id` keyed to the first store row and `remark` empty, as today. Its javadoc carries the note that `store_amount` is the balance right after the change, so the latest change has to match the wallet. The setUp call passes the same values as the current map: "a1", "1", "订单收入", "+350.00", "2026-12-10 15:20:00", "1250.50", "T20261210001". The row the backend receives does not change.

For the new test the figures have to add up. The withdrawal is "-120.00" on 2026-12-09, before the income, leaving the store at 900.50. The income of 350.00 then brings it to 1250.50, the wallet's seeded balance. Its amount id is "a0" and its trade number "T20261209001", distinct from the income's. The type is "2", which is probably what the backend uses for an outgoing change. The test matches rows by the text they show, not by type, so a different convention would not break it.

The new test needs the same walk to the history. Rather than copy the taps, I add an `openHistory` method. It opens the wallet and waits for "1250.50元" in `balanceText`, which the existing test also waits for before tapping `purse_balance`. It then taps through to `BalanceInfoFragment` and `BalanceListFragment`, with the same `AppStart.pause()` calls, and returns the `recyclerView`. The existing test keeps its own inline walk, because it asserts things between the steps (the bank card count and `balance_num`) that the helper does not.

Rows are found by amount. A `row` method scans the laid-out children for one whose `item_money` reads the given text and returns it, or null while none does. A `nameOf` method reads that row's `item_name`. Searching children instead of taking index 0 lets the new test hold whatever order the list uses, newest first or oldest first. The wait requires the adapter to report exactly two items and both "+350.00" and "-120.00" to be laid out. After it, the test asserts that "+350.00" sits beside "订单收入" and "-120.00" beside "提现". A swapped name or a missing row then fails.

Two examples show the gap. With the current lines and a history screen that only ever rendered the latest change, the single seeded row gives one child reading "+350.00" and "订单收入", and the test passes. Under the new case the same screen yields an item count of 1, and the wait for "both changes" times out. With a correct screen the adapter reports 2, one child reads "-120.00"/"提现" and the other "+350.00"/"订单收入", and both assertions hold.

The edge cases are in the lookups. `row` tolerates a child without `item_money` by skipping it, so a header or footer view cannot throw inside the polled condition. The adapter check guards against `getAdapter()` being null before the screen attaches one. Two rows fit easily in the 640dp height the class is configured for, so both are laid out without scrolling.

Because the launch moves, the `tearDown` comment about `activity` staying null must now speak of a test failing before launch, not of `setUp`. The null check itself still does the right thing. The file header says setUp seeds and then the app launches so the first load sees the rows. That becomes: setUp seeds the shared rows, and each test launches after any rows of its own.

No new imports are needed, because `View`, `TextView`, `RecyclerView`, `LinkedHashMap` and `Map` are already imported. The existing test keeps every assertion it has.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric against a local backend. It checks that a seeded wallet balance
- * and one seeded balance change show on the wallet, balance-details and history screens. setUp
- * writes the wallet and the change into the backend's tables before launch, so the first screen
- * load already sees them. The test then walks from the wallet to the details and then to the
- * history, waiting for each screen before reading it.
+ * and seeded balance changes show on the wallet, balance-details and history screens. setUp
+ * writes the wallet and one shared change into the backend's tables; each test seeds any changes
+ * of its own and only then launches, so the first screen load already sees them all. The tests
+ * then walk from the wallet to the details and then to the history, waiting for each screen
+ * before reading it.
  */
 package com.garviro.plus.project.boss.fragment.wallets;
 
@@ -56,32 +57,42 @@
         // The wallet holds 1250.50. The wallet screen must show this figure with 元 after it, and
         // the details screen must show it bare.
         WalletScreens.wallet(backend, "1250.50");
+        // The latest change: an income of 350.00 that brought the store to the wallet's balance.
+        seedChange("a1", "1", "订单收入", "+350.00", "2026-12-10 15:20:00", "1250.50", "T20261210001");
+        // No launch here: each test launches once its own rows are in place, so the screens load
+        // every row the test needs.
+    }
+
+    /**
+     * Seeds one balance change, keyed to the first store row, the same store the wallet row uses.
+     * The store_amount is the balance right after the change, so the latest change must match the
+     * wallet's balance.
+     */
+    private void seedChange(String amountId, String type, String name, String price, String time,
+            String storeAmount, String tradeNo) {
         Map<String, Object> change = new LinkedHashMap<>();
-        // Keyed to the first store row, the same store the wallet row uses, and its store_amount
-        // matches that wallet's balance.
         change.put("store_id", backend.table("store").get(0).get("store_id"));
-        change.put("amount_id", "a1");
-        change.put("type", "1");
-        change.put("name", "订单收入");
-        change.put("price", "+350.00");
-        change.put("time", "2026-12-10 15:20:00");
+        change.put("amount_id", amountId);
+        change.put("type", type);
+        change.put("name", name);
+        change.put("price", price);
+        change.put("time", time);
         change.put("remark", "");
-        change.put("store_amount", "1250.50");
-        change.put("trade_no", "T20261210001");
+        change.put("store_amount", storeAmount);
+        change.put("trade_no", tradeNo);
         backend.table("wallet_amount").add(change);
-        // Launch comes after the seeding so the screens load the rows already in place.
-        activity = AppStart.launch();
     }
 
     @After
     public void tearDown() {
         backend.stop();
-        // The activity stays null if setUp failed before launch, so it is only released once set.
+        // The activity stays null if the test failed before launch, so it is only released once set.
         if (activity != null) OrderScreens.forget(activity);
     }
 
     @Test
     public void theWalletShowsTheBalanceAndItsHistory() {
+        activity = AppStart.launch();
         View wallet = WalletScreens.openWallet(activity).getView();
         // The text is polled rather than read once, because the screen fills it after it loads.
         AppStart.waitFor("the balance", () -> "1250.50元".equals(WalletScreens.text(wallet, R.id.balanceText)));
@@ -105,4 +116,51 @@
                 && "+350.00".equals(((TextView) history.getChildAt(0).findViewById(R.id.item_money)).getText().toString()));
         assertEquals("订单收入", ((TextView) history.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
     }
+
+    @Test
+    public void theHistoryListsEveryChange() {
+        // An earlier withdrawal of 120.00 left the store at 900.50, before the income seeded in
+        // setUp brought it to 1250.50.
+        seedChange("a0", "2", "提现", "-120.00", "2026-12-09 10:00:00", "900.50", "T20261209001");
+        activity = AppStart.launch();
+        RecyclerView history = openHistory();
+        // Rows are matched by amount, not position, so the test holds whatever order the screen
+        // sorts the changes in.
+        AppStart.waitFor("both changes", () -> history.getAdapter() != null
+                && history.getAdapter().getItemCount() == 2
+                && row(history, "+350.00") != null && row(history, "-120.00") != null);
+        assertEquals("订单收入", nameOf(row(history, "+350.00")));
+        assertEquals("提现", nameOf(row(history, "-120.00")));
+    }
+
+    /**
+     * Walks from the wallet through the balance details to the history, waiting for each screen,
+     * and returns the history's list.
+     */
+    private RecyclerView openHistory() {
+        View wallet = WalletScreens.openWallet(activity).getView();
+        AppStart.waitFor("the balance", () -> "1250.50元".equals(WalletScreens.text(wallet, R.id.balanceText)));
+        AppStart.pause();
+        Person.tap(wallet.findViewById(R.id.purse_balance));
+        AppStart.waitFor("the balance details", () -> AppStart.shown(activity) instanceof BalanceInfoFragment);
+        View details = AppStart.shown(activity).getView();
+        AppStart.pause();
+        Person.tap(details.findViewById(R.id.balance_list));
+        AppStart.waitFor("the history", () -> AppStart.shown(activity) instanceof BalanceListFragment);
+        return AppStart.shown(activity).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The laid-out history row whose amount reads money, or null while there is none. */
+    private static View row(RecyclerView history, String money) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View child = history.getChildAt(i);
+            TextView amount = child.findViewById(R.id.item_money);
+            if (amount != null && money.equals(amount.getText().toString())) return child;
+        }
+        return null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
 }
